Rows in the review list can show leftovers from the review they displayed before. A shortening step queued for one review can still run after the row has moved on to another, and an opening animation still in progress can keep raising the line limit of a row that is now collapsed. An expanded review without a developer response can also show someone else's response. Each row should reflect only the review it currently holds, and every expanded review should grow from the short length, whatever the row showed earlier, so readers never see mismatched text.

The holder's bind method is written as though each call starts from a clean row, but RecyclerView hands the same holder to one review after another. Whatever the previous review left running or visible is still there when the next one arrives. Three things survive today: a posted ReviewDescriptionTrimmer, a running maxLines animation, and the visibility of the developer response block.

The trimmer comes first. A collapsed review creates a ReviewDescriptionTrimmer with the holder, the description view and the review, then hands it to tvReviewDesc.post without keeping any reference. Nothing can withdraw it afterwards. If the holder is bound again before the runnable gets its turn, it works on a view that already contains a different message while still carrying the earlier review.

I know that the trimmer compares the view's lineCount with SHORT_DESCRIPTION, looks at its own review's developerComment, and can set maxLines to the short value. Take review A, collapsed, followed in the same holder by review B, expanded, with a message of 12 lines. Under the present lines A's trimmer wakes up, finds 12 greater than 4 in B's layout and applies the short limit to B, and it probably cuts B's text as well. Once binding B withdraws A's trimmer, only the expanded treatment reaches that view.

The animation has the mirror problem. The expanded branch starts a one second ObjectAnimator on maxLines and keeps it in a local variable, so it runs on regardless of what happens to the row. If the row becomes collapsed within that second, the trimmer sets the limit to 4 and the next animation frame overwrites it with a larger number. The collapsed row then ends up with a limit of 500.

To put values on that: with a start of 4, an end of 500 and the default easing, the limit is about 252 halfway through. A collapse at that moment gives 4 from the trimmer, then something above 252 a frame later, and finally 500. With the animator cancelled at the start of the new bind, nothing writes to maxLines after the trimmer, and 4 stands.

The response block is a plain missing branch. The collapsed path sets rlDeveloperResponse to GONE, and the expanded path sets it to VISIBLE when the comment is not empty, but an expanded review with an empty comment touches neither the visibility nor the text. If the holder last showed a response reading "Thanks, fixed", that sentence appears under a review the developer never answered. The new code sets the visibility on every bind, so the same sequence gives GONE.

There is a quieter dependency in the animation's start. ObjectAnimator.ofInt with the single value 500 reads the starting point from the view, so it begins wherever the last review left the limit. A holder already at 500 animates from 500 to 500 and the text simply jumps, which is what the comment above that line says should not happen. Cancelling midway would add more arbitrary starting points, so I pass SHORT_DESCRIPTION explicitly as the first value.

That last point is visible to users: an expanded review always opens from four lines, including when its row is bound again after scrolling back. Today the result depends on which holder it happens to receive. I prefer the predictable version, and the end value of 500 and the duration of 1000 remain as they are.

For the fix itself, I keep the posted runnable and the animator as fields of the holder and stop both as the first act of bind. An alternative is to let the trimmer check whether its review is still the bound one, but that only covers the runnable and leaves the animator alone. It would also spread the holder's lifecycle into another class. The holder starts both pieces of work, so it is the natural place to end them.

Turning off recycling for these rows would hide the symptoms too, but it throws away the reason for using a RecyclerView, and a row rebound in place would still meet its own old animator. Tagging the view with the current review is another option, yet it needs a check at every late write, and the animator's property writes offer no convenient spot for one. Cancelling is shorter and covers both.

I also stop the work when a holder is recycled. The next bind would do it anyway, but a holder may sit in the pool for a while, and there is no sense in animating a row nobody sees or letting a trimmer hold on to a review. The loader row has no such work, so the recycling hook tests for ReviewViewHolder before calling in. A holder that leaves the pool always goes through bind again, so no legitimate trimming is lost.

Repeated or late cancellation is harmless. Removing a callback that has already run does nothing, and neither does cancelling a finished animator. Both references are cleared afterwards, so a second call finds null. The cancelled animator leaves maxLines at an in-between value, which is acceptable: a long collapsed review gets the short limit from its own trimmer, a message of four lines or fewer fits under any limit the animation can leave, and an expanded one starts from 4 explicitly.

The description view becomes a final field found once in the constructor, because the cancelling code needs the very view the trimmer was posted to. SHORT_DESCRIPTION and adapter keep their names and visibility, since the trimmer reads both from the holder, and its constructor still receives the same three arguments. The response handling moves into one method that decides between GONE and VISIBLE from the expanded flag and the comment, so the two branches can no longer disagree.

A test should drive one holder through successive binds. Collapsed then expanded, with the main looper drained only after the second bind, should leave the full second message in place. Expanded then collapsed, with the clock moved past one second, should leave a long message at a limit of 4. Expanded with a comment, then expanded without one, should report GONE for the response block. A further case can recycle a holder straight after binding and check that the queued trimmer never runs.

@@ -4,7 +4,8 @@
  * review. Review rows bind user name, rating, date and message. A collapsed review posts a
  * ReviewDescriptionTrimmer to shorten its text, while an expanded one animates to show the full
  * message and any developer response. updateItem rebinds a single row, so toggling a review's
- * expanded flag and then calling it switches the row between those two states.
+ * expanded flag and then calling it switches the row between those two states. Rows are reused, so
+ * every bind first stops the trimming or animation left over from the review shown before.
  */
 package app.ui.adapter;
 
@@ -83,6 +84,16 @@
         return reviews.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no review, so nothing may keep working on its text. The
+        // loader row never starts such work.
+        if (holder instanceof ReviewViewHolder) {
+            ((ReviewViewHolder) holder).cancelDescriptionWork();
+        }
+    }
+
     public final void addLoaderItem() {
         showLoader = true;
         // The placeholder keeps reviews.size() equal to the row count, so the loader occupies a
@@ -103,12 +114,22 @@
         public final int SHORT_DESCRIPTION;
         public final ReviewAdapter2 adapter = ReviewAdapter2.this;
 
+        private final TypefaceTextView tvReviewDesc;
+        // Trimmer posted by the latest collapsed bind, or null when there is none to withdraw.
+        private Runnable pendingTrimmer;
+        // Animation started by the latest expanded bind, or null when there is none to stop.
+        private ObjectAnimator expandAnimator;
+
         public ReviewViewHolder(View itemView) {
             super(itemView);
             SHORT_DESCRIPTION = 4;
+            tvReviewDesc = (TypefaceTextView) itemView.findViewById(R.id.tvReviewDesc);
         }
 
         public final void bind(final AppReview appReview) {
+            // Work started for the previous binding must not touch the review bound now.
+            cancelDescriptionWork();
+
             TypefaceTextView tvReviewTitle = (TypefaceTextView) itemView.findViewById(R.id.tvReviewTitle);
             tvReviewTitle.setText(appReview.getUsername());
             AppCompatRatingBar rbRating = (AppCompatRatingBar) itemView.findViewById(R.id.rbRating);
@@ -118,33 +139,55 @@
             // in long arithmetic.
             tvReviewTime.setText(DateUtils.DATE_FORMAT.format(new Date(appReview.getDate() * 1000L)));
             String fullText = appReview.getMessage();
-            final TypefaceTextView tvReviewDesc = (TypefaceTextView) itemView.findViewById(R.id.tvReviewDesc);
             tvReviewDesc.setText(fullText);
 
             if (!appReview.isExpanded()) {
 
                 // Deferred with post so the trimmer runs later on the UI thread, after the full
-                // text set above is already in the view.
-                tvReviewDesc.post(new ReviewDescriptionTrimmer(this,tvReviewDesc,appReview));
-
-                RelativeLayout rlDevResLayout = (RelativeLayout) itemView.findViewById(R.id.rlDeveloperResponse);
+                // text set above is already in the view. Remembered so it can be withdrawn if the
+                // row is bound again or recycled first.
+                pendingTrimmer = new ReviewDescriptionTrimmer(this, tvReviewDesc, appReview);
+                tvReviewDesc.post(pendingTrimmer);
+            } else {
+                startExpandAnimation();
+            }
+
+            bindDeveloperResponse(appReview);
+        }
+
+        /** Withdraws a trimmer that has not run yet and stops an expand animation in progress. */
+        private void cancelDescriptionWork() {
+            if (pendingTrimmer != null) {
+                tvReviewDesc.removeCallbacks(pendingTrimmer);
+                pendingTrimmer = null;
+            }
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+                expandAnimator = null;
+            }
+        }
+
+        private void startExpandAnimation() {
+            // Animates maxLines up to 500 over one second, so the text grows to its full length
+            // instead of jumping. The start is given explicitly because the view may still have
+            // the limit of the review it showed before.
+            expandAnimator = ObjectAnimator.ofInt(tvReviewDesc, "maxLines", SHORT_DESCRIPTION, 500);
+            expandAnimator.setDuration(1000).start();
+        }
+
+        private void bindDeveloperResponse(AppReview appReview) {
+            RelativeLayout rlDevResLayout = (RelativeLayout) itemView.findViewById(R.id.rlDeveloperResponse);
+
+            // The developer response block is shown only when the review is expanded and has a
+            // non-empty comment. It is hidden explicitly otherwise, as a reused row may show it.
+            if (!appReview.isExpanded() || TextUtils.isEmpty(appReview.getDeveloperComment())) {
                 rlDevResLayout.setVisibility(View.GONE);
-
-            } else {
-                // Animates maxLines up to 500 over one second, so the text grows to its full
-                // length instead of jumping.
-                ObjectAnimator anim = ObjectAnimator.ofInt(tvReviewDesc, "maxLines", 500);
-                anim.setDuration(1000).start();
-
-                // The developer response block is shown only when the review has a non-empty
-                // comment.
-                if (!TextUtils.isEmpty(appReview.getDeveloperComment())) {
-                    RelativeLayout rlDevResLayout = (RelativeLayout) itemView.findViewById(R.id.rlDeveloperResponse);
-                    rlDevResLayout.setVisibility(View.VISIBLE);
-                    TypefaceTextView tvDevResText = (TypefaceTextView) itemView.findViewById(R.id.tvDevReviewDesc);
-                    tvDevResText.setText(appReview.getDeveloperComment());
-                }
-            }
+                return;
+            }
+
+            rlDevResLayout.setVisibility(View.VISIBLE);
+            TypefaceTextView tvDevResText = (TypefaceTextView) itemView.findViewById(R.id.tvDevReviewDesc);
+            tvDevResText.setText(appReview.getDeveloperComment());
         }
     }
 
